Adding functions on the function-adding screen can leave the favorites list messy. Every name in the selection is stored as a new app favorite, even one that already is an app favorite, so duplicates build up and the success toast counts them too. The new entries also land in an arbitrary order. Only names that are not app favorites yet should be added, in alphabetical order, and the toast should count just those. If nothing in the selection is new, the user should get a short message saying so and stay on the screen, with nothing saved or uploaded.

In mode 0 the click handler takes the activity's set, shows a toast and returns if it is empty, and otherwise loops over the whole set. Each pass makes a fresh MyFavor, gives it the name and sets its type to "app". Nothing between the empty check and the loop asks whether an app favorite with that name is already stored. The only query there fetches the row with the highest sort, and it serves the numbering alone.

So a name that is already an app favorite gets a second row. This is probably not a rare case: the set is called existingNames on the activity, which hints that it may carry names the user added earlier. How the activity fills it still has to be checked, but the handler should be right either way. The toast has the same fault, since it prints selectedNames.size(), which is the size of the selection and not the number of functions that are new.

The second weakness is order. The comment above the numbering admits that rows take HashSet iteration order, which is unspecified. Sort values are handed out in that order, so the positions of several functions added together follow hashing and not anything a user would recognise. Since I have to build a filtered list anyway, sorting that list settles the order at almost no extra cost.

I put both steps in one private helper, findNewNames, which takes the set and returns a list. For each name it asks LitePal for one row with type "app" and that name, and keeps the name only if none comes back. The type condition matters, because a favorite of another kind may share the name and must not block the app one. The query assumes a column called name behind setName, which is probably right but worth confirming in MyFavor. Loading all app favorites once and comparing in memory would save queries, but a selection made by hand is small, and one short lookup per name keeps the rule in one readable condition.

For sorting I use Collator.getInstance() and not plain string comparison. Plain comparison goes by character code, so "Banana" comes before "apple", and Chinese names end up in an order that means little to a reader. The collator follows the device language. Two different names that it treats as equal would still keep their relative order from the set, which I accept as too rare to matter. I copy into a new list and never remove anything from the activity's own set, because the screen may still need it when it stays open.

Take a top app sort of 4, an existing app favorite "Clock", and a selection of "Notes" and "Clock". Today both are saved, numbered 5 and 6 in whichever order the set yields, and the toast says 成功添加 2 个功能. With the filter, only "Notes" is saved, it gets 5, and the toast says 成功添加 1 个功能. Now take no app favorites and a selection of "Maps", "Calendar" and "Notes". Today 0, 1 and 2 go out in hash order; afterwards "Calendar" gets 0, "Maps" 1 and "Notes" 2, and the count is still 3.

The filter creates a case that did not exist before: a selection that is not empty but holds nothing new. Going on would start an upload, send the broadcast and announce zero added functions. I treat it like the empty selection instead, with a toast and a return before any numbering, so the screen stays open and the user can pick something else. The wording says there is no new function to add, which stays true whether the names were picked just now or were in the set from the start.

The numbering rule itself does not change: it still starts one above the highest app sort, or at 0 when there is none. The constructor keeps its signature, so the toolbar's navigation listener with mode 1 and the search button's listener with mode 0 work as they are. The class comment and the comment about iteration order both become false, so they are rewritten. Duplicates that are already stored stay where they are; deciding which copy to drop is a separate question.

A test should pin down four things: a mixed selection saves only the new names and reports their count, a selection made only of existing app favorites saves nothing and neither uploads nor closes the screen, a favorite of another type with the same name does not block the add, and several new names receive rising sort values in alphabetical order.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the function-adding screen. Mode 0 saves each name in the activity's set as a
- * new app-type favorite, numbered after the current highest sort. It then starts an upload of all
- * favorites, broadcasts a sort-change intent, shows the count in a toast and closes the activity.
- * Any other mode just closes it.
+ * Handles clicks on the function-adding screen. Mode 0 saves each name in the activity's set that
+ * is not an app-type favorite yet as a new one, in alphabetical order, numbered after the current
+ * highest sort. It then starts an upload of all favorites, broadcasts a sort-change intent, shows
+ * the count of new favorites in a toast and closes the activity. If no name is new, it only shows
+ * a toast. Any other mode just closes the activity.
  */
 package app.favor.ui;
 
@@ -15,6 +16,9 @@
 import app.cache2.DialogConfig;
 import app.util.AppUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the selected names that have no app-type favorite yet, in the alphabetical order of
+     * the device language. The given set is not modified.
+     */
+    private static List<String> findNewNames(HashSet<String> selectedNames) {
+        List<String> newNames = new ArrayList<>();
+        for (String name : selectedNames) {
+            // Only app rows count, because a favorite of another type may carry the same name.
+            List sameFavors = LitePal.where("type = ? and name = ?", "app", name).limit(1).find(MyFavor.class);
+            if (sameFavors.isEmpty()) {
+                newNames.add(name);
+            }
+        }
+        // HashSet iteration order is unspecified, so the names are sorted before they are numbered.
+        Collections.sort(newNames, Collator.getInstance());
+        return newNames;
+    }
+
     @Override
     public final void onClick(View view) {
         FunctionAddActivity functionAddActivity = this.activity;
@@ -41,15 +63,22 @@
                     AppUtils.showFadingToast(functionAddActivity, "请选择要添加的功能");
                     return;
                 }
+                // Names that already are app favorites are left out, so none is stored twice. With
+                // nothing new, the activity stays open, as it does for an empty selection.
+                List<String> newNames = findNewNames(selectedNames);
+                if (newNames.isEmpty()) {
+                    AppUtils.showFadingToast(functionAddActivity, "没有新的功能需要添加");
+                    return;
+                }
                 int sort = 0;
                 // New rows continue after the highest existing app sort. For example, a top sort
                 // of 4 makes the first new row 5 and the next 6. With no app favorites, numbering
-                // starts at 0. Rows take HashSet iteration order, which is unspecified.
+                // starts at 0. Rows take the alphabetical order of newNames.
                 List lastFavors = LitePal.where("type = ?", "app").order("sort desc").limit(1).find(MyFavor.class);
                 if (!lastFavors.isEmpty()) {
                     sort = ((MyFavor) lastFavors.get(0)).getSort() + 1;
                 }
-                for (String name : selectedNames) {
+                for (String name : newNames) {
                     MyFavor myFavor = new MyFavor();
                     myFavor.setName(name);
                     myFavor.setType("app");
@@ -66,7 +95,7 @@
                 DialogConfig dialogConfig = new DialogConfig(9);
                 instance.uploadFavorData(dialogConfig);
                 functionAddActivity.sendBroadcast(new Intent("com.elderex.toolbox.FUNCTION_SORT_CHANGED"));
-                AppUtils.showFadingToast(functionAddActivity, "成功添加 " + selectedNames.size() + " 个功能");
+                AppUtils.showFadingToast(functionAddActivity, "成功添加 " + newNames.size() + " 个功能");
                 functionAddActivity.finish();
                 return;
             default:
